The task list draws every ring the same green, whether or not the task's end date has passed. An overdue task that is still unfinished looks exactly like one with weeks left, so a screen that shows the list has no way to make missed deadlines stand out.

Screens that want it should be able to switch on a highlight. With it on, an unfinished task whose end date is before today gets a red ring and a red end-date line. Rows that are not overdue look as they do now. With the highlight off, which stays the default, nothing changes.

Today `onBind` always builds the ring with `setRingColor(resources.getColor(android.R.color.holo_green_light))`. The end time is only used for text: when `data.endTime` is not null, its first ten characters go into the `R.string.task_item_time` template. If that string is too short, the catch shows the whole value instead. Neither the ring nor the time line depends on whether that date has passed or whether the task is done. So an overdue, half-done task looks the same as a fresh one.

The only caller I know of builds the adapter with `new TaskItemAdapter(context)` and nothing more. I want that screen to look exactly as it does now. So the highlight is opt-in: a private `highlightExpired` flag that defaults to false, plus a public `setHighlightExpired(boolean)` setter that a screen calls before the list is bound. I add no constructor overload. The one-argument constructor stays as it is, and the flag is read at bind time, so a change shows up on the next bind. I leave any refresh call to the screen, because I am not sure what the pull adapter base class offers for that.

For "finished" I use the clamped `pro` value that `onBind` already computes for the ring, not a second parse. `pro` is `finishPer / 100f` clamped to 0..1, so `pro < 1` means the ring is not full. A task at 100 percent or more is never marked overdue, even after its end date. That matches the ring the user sees. Reading `surplusNums` instead would tie the check to the try block whose parsing can fall into the catch, and it would mix counts and money.

The date check goes into a small private helper, `isExpired(String)`, placed next to `getType` and `getItemTitle`. The existing code cuts `endTime` to ten characters, so the server probably sends a date-first string like `yyyy-MM-dd hh:mm:ss`. That format still has to be checked against real data. The helper uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing off, so a garbled date is not rolled into some other day. A null, shorter or unparsable value counts as not expired and keeps the normal look. That mirrors how the time text already falls back quietly instead of failing the row. `Locale.US` keeps the digits ASCII whatever the device locale is.

I compare whole days. Today's date is formatted and parsed back with the same formatter, which drops the time of day, and then I check `endDay.before(today)`. A task ending today is therefore not overdue until tomorrow. That fits a line that only shows the date. If I compared against the current instant instead, a task would turn red at midnight at the start of its last day, which would look wrong next to a date that still reads today.

The recycling side needs care. Once the time line can turn red, every bind must also set it back, or a recycled row keeps the red from an earlier overdue task. I don't know the layout's text colour, so the holder saves `tv_task_item_time.getTextColors()` once in its constructor as `timeTextColors`. The non-expired branch then calls `setTextColor(holder.timeTextColors)`. That keeps any state list from the layout, not just one colour. This needs an import of `android.content.res.ColorStateList`, and the helper needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The ring itself needs no reset, because a fresh `RingProgressDrawable` is already built on every bind. Only the colour passed to `setRingColor` changes.

I pick `android.R.color.holo_red_light` for the overdue state. The green already comes from the same `android.R.color` family, so the two states match in tone. It also needs no new colour resource in the app.

Two examples. First, a task with `endTime` "2020-01-05 18:00:00" and `finishPer` 40, with the highlight switched on and today later than that date. Today it gets a green ring with sweep -(int)(0.4 × 360) = -144 and the default time colour. With the new lines, `pro` is 0.4, `isExpired` sees 2020-01-05 before today, and the same -144 ring is drawn in red with a red date line. Second, the same task with `finishPer` 130. `pro` clamps to 1, `pro < 1` is false, and the row stays green with the normal time colour, before and after the change. With the highlight left off, as the existing caller has it, `expired` is always false. Every row gets the green ring and the layout's own time colours, which is what it gets now.

The short-circuit order matters a little. `highlightExpired && pro < 1 && isExpired(...)` means screens that never switch the feature on never build a formatter during scrolling. Creating a `SimpleDateFormat` per call only costs anything on screens that ask for the highlight. A formatter kept as a field would save that, but the class is not thread-safe, so I keep it local.

A test should pin down these cases with the highlight on: a past date with `finishPer` under 100 is expired; today's date is not; a past date at 100 percent is not; and null, "2020-1-5" and "abc" are not. It should also check that the same past-date row is not red when the highlight is off. Finally, it should check that a row bound as expired and then rebound with a future task gets the layout's original time colours back.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import com.veltavel.microPos.Widget.RingProgressDrawable;
 import com.veltavel.microPos.model.task.TaskListResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：任务Item的Adapter
  */
@@ -45,9 +51,21 @@
      */
     private final int TYPE_MARKETING_ALT = 1;
 
+    /**
+     * Whether overdue, unfinished tasks get a red ring and a red end date. Off by default.
+     */
+    private boolean highlightExpired = false;
+
     public TaskItemAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Turns the red highlight for overdue, unfinished tasks on or off. Takes effect on the next bind.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.highlightExpired = highlightExpired;
     }
 
     @Override
@@ -107,11 +125,24 @@
                 pro = 0;
             }
 
+            // With highlighting switched on, a task whose end date lies before today and whose
+            // ring is not full counts as overdue: its ring and end date turn red. Every other row
+            // gets the green ring and the time view's own colors back, since rows are recycled.
+            boolean expired = highlightExpired && pro < 1 && isExpired(data.endTime);
+            int ringColor;
+            if (expired) {
+                ringColor = resources.getColor(android.R.color.holo_red_light);
+                holder.tv_task_item_time.setTextColor(ringColor);
+            } else {
+                ringColor = resources.getColor(android.R.color.holo_green_light);
+                holder.tv_task_item_time.setTextColor(holder.timeTextColors);
+            }
+
             // A new drawable and animation are created on every bind, so a recycled row never
             // keeps the previous task's ring.
             RingProgressDrawable drawable = new RingProgressDrawable.ProgressRingBuilder().
                     setContext(context).setRingWidth(DisplayUtils.getDip2x(context)).
-                    setOutlineColor(resources.getColor(R.color.radian)).setRingColor(resources.getColor(android.R.color.holo_green_light)).
+                    setOutlineColor(resources.getColor(R.color.radian)).setRingColor(ringColor).
                     setCenterColor(resources.getColor(android.R.color.holo_blue_dark)).setProgress(-(int) (pro * 360f)).
                     setMoneyStr(data.taskGold + "金币").
                     setContentStr(data.finishPer + "%").create();
@@ -174,6 +205,25 @@
     }
 
     /**
+     * Returns true when the first ten characters of endTime, read as yyyy-MM-dd, name a day before
+     * today. A null, short or unparsable end time counts as not expired.
+     */
+    private boolean isExpired(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(endTime.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Extends the generic adapter's inner holder type, so the name is qualified with the TaskItem
      * type parameter.
      */
@@ -183,6 +233,7 @@
         public TextView tv_task_item_sell;
         public TextView tv_task_item_time;
         public TextView tv_task_item_promotion;
+        public ColorStateList timeTextColors;    // 结束时间的原始颜色
 
 
         public TaskViewHolder(View itemView) {
@@ -191,6 +242,7 @@
             iv_schedule = (ImageView) itemView.findViewById(R.id.iv_task_item_schedule);
             tv_task_item_sell = (TextView) itemView.findViewById(R.id.tv_task_item_sell);
             tv_task_item_time = (TextView) itemView.findViewById(R.id.tv_task_item_time);
+            timeTextColors = tv_task_item_time.getTextColors();
             tv_task_item_promotion = (TextView) itemView.findViewById(R.id.tv_task_item_promotion);
         }
     }
